When a page calls showContent after loading, empty or error, every content child becomes visible again, including ones the page had hidden on purpose. After a state is dismissed, the content should come back exactly as the page left it.

Today `show` makes one pass over the children. It sets each of the three state views visible only if it is the requested one. It sets every other child to VISIBLE when `state` is null, and to GONE otherwise. The comment in that loop states the consequence: `show(null)` shows all content, even a content child that a caller hid by hand. That is a real defect. Take a page whose content includes a footer it keeps GONE until there is more data. After showLoading and then showContent, the footer is visible: it ends up VISIBLE when it should be GONE. The view throws away the one piece of information it needs, which is what each content child looked like before a state covered it.

The fix is to record each content child's visibility at the moment a state first hides the content, and to put those values back when the content returns. A plain `Map<View, Integer>` plus a flag saying whether the content is currently shown is enough. The alternative would be per-view tags, but `setTag(int, Object)` needs a resource id this library does not define. A single map kept by the view is simpler and keeps the logic in `show`.

There are several edge cases. Switching from one state to another, such as loading then error, must not record again, or it would save the GONE values it set itself. So recording happens only when the content is shown on entry. A child added while a state is up has no saved entry, and it comes back VISIBLE, as it would today. Calling showContent while the content is already shown now leaves the content children alone rather than forcing them visible. The map is cleared whenever the content returns, so removed children are not held. The comment in the file header that promises "all non-state children" must be mended, along with the comments above `show` and inside the loop. The known callers only switch between the four states, so they behave as before. A test should hide one content child, call showLoading, showError and showContent, and check that the child is still GONE while its siblings are VISIBLE.

@@ -2,9 +2,12 @@
  * A FrameLayout whose constructor adds three hidden state views; the children inflated from the
  * layout are added after them and start visible, so the content shows until a show method is
  * called. Every show method makes one pass over all children that leaves exactly one state visible
- * or, for showContent, all non-state children.
+ * or, for showContent, the non-state children with the visibility they had before a state was shown.
  */
 package com.dtk.lib_view.loadstatusview;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
     private final View emptyView;
     private final View errorView;
     private final Button retryButton;
+    // Visibility of each content child when a state last covered the content.
+    private final Map<View, Integer> contentVisibility = new HashMap<>();
+    private boolean contentShown = true;
 
     public LoadStatusView(Context context) {
         // Chaining to the two-argument constructor gives views made in code the same state views.
@@ -82,15 +88,30 @@
         retryButton.setOnClickListener(listener);
     }
 
-    /** Shows the given state view only, or the content children when it is null. */
+    /** Shows the given state view only, or restores the content children when it is null. */
     private void show(View state) {
+        boolean hidingContent = state != null && contentShown;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isState = child == loadingView || child == emptyView || child == errorView;
             // Example: show(emptyView) shows emptyView and hides the other states and every
-            // content child; show(null) hides all three states and shows all content, even a
-            // content child that a caller hid by hand.
-            child.setVisibility((isState ? child == state : state == null) ? VISIBLE : GONE);
+            // content child; show(null) hides all three states and gives each content child back
+            // the visibility it had, so a child that a caller hid by hand stays hidden.
+            if (isState) {
+                child.setVisibility(child == state ? VISIBLE : GONE);
+            } else if (state != null) {
+                if (hidingContent) {
+                    contentVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
+            } else if (!contentShown) {
+                Integer saved = contentVisibility.get(child);
+                child.setVisibility(saved != null ? saved : VISIBLE);
+            }
         }
+        if (state == null) {
+            contentVisibility.clear();
+        }
+        contentShown = state == null;
     }
 }
